When a tile has data but the record's time is an empty or whitespace-only string, the tile is enabled and says data was updated, yet shows no time at all. Such tiles should show the same "未获取到时间" text that a missing time already gets.

Every branch of bindByBoxType guards only against a null time. It either uses `date == null ? "未获取到时间" : date` or replaces null explicitly before it calls setItemState with state "1". That branch of setItemState writes the string into the date view as it is, in orange, and sets the update text to "数据已更新，请点击查看". The times come from INSERTSJ or IMPORT_TIME on server beans, so an empty string is probably as likely as null. When it happens, the tile is clickable and claims fresh data, but the date slot stays empty. That looks like a layout fault rather than a missing value.

I could extend each caller's null check to cover blank strings. There are about ten of them across the NM, CK, JK and ZZ branches, and ZZ already duplicates JK, so that route multiplies the copies. setItemState is the one place every enabled tile passes through. Normalising there covers all indexes at once, and callers that already substitute null keep working. I use `date.trim().length() == 0` from the standard library, so a whitespace-only time is also treated as missing. I keep the null check in setItemState as well, because it is public and nothing stops a caller from passing null directly.

Only the state "1" path changes. State "0" still clears the date with "", so the reset loop in initViews is unaffected. missingTimeByIndex is still written only by the callers that already record missing times. A blank time now displays the label but is not recorded there, and that stays as it is. The comment at the top of setItemState describes state "1" and needs to mention the substitution.

Here are three examples. Take a CK box whose first load-list record has INSERTSJ "". Today index 4 is enabled with an empty orange date. After the fix it shows "未获取到时间". A time of "   " behaves the same way. A real time such as "2018-05-01 10:00" is shown unchanged in both cases. A test should call setItemState(4, "1", "") and check that the date view at index 4 reads "未获取到时间". It should also check that setItemState(4, "0", "") still leaves the date empty.

@@ -343,7 +343,8 @@
     public void setItemState(int position, String state, String date) {
         // State "0" greys the tile, disables clicks, swaps in the noDataIconIds icon and clears
         // the date. State "1" colours the title new_blue, enables clicks, uses the dataIconIds
-        // icon and shows the date in orange. Any other state string leaves the tile unchanged.
+        // icon and shows the date in orange; a null, empty or whitespace-only date is shown as
+        // "未获取到时间" instead of a blank. Any other state string leaves the tile unchanged.
         // position must be 0 to 9, because other keys return null from the maps and overrun the
         // icon arrays. Colours and drawables come from getActivity(), so the fragment must be
         // attached.
@@ -356,6 +357,11 @@
             dateViewsByIndex.get(position).setText("");
             dateViewsByIndex.get(position).setTextColor(getActivity().getResources().getColor(R.color.gray));
         } else if (state.equals("1")) {
+            // Callers only replace a null time, so a blank one would leave an enabled tile with
+            // an empty date. Give it the same text that a missing time gets.
+            if (date == null || date.trim().length() == 0) {
+                date = "未获取到时间";
+            }
             titleViewsByIndex.get(position).setTextColor(getActivity().getResources().getColor(R.color.new_blue));
             boxLayoutsByIndex.get(position).setClickable(true);
             imageViewsByIndex.get(position).setImageDrawable(getActivity().getResources().getDrawable(dataIconIds[position]));
